The wizard pages declare themselves as preference-change listeners, but the shared base never registers or unregisters them. Each page therefore either gets no preview refresh when a setting changes, or has to manage listening itself. Separately, asking for a preview refresh before the host activity is cached, for example from `buildUI`, dereferences a null host and crashes.

Pages should listen for changes to their widget's preferences only while they are resumed. A refresh requested too early should run once the host is ready, and a detached page should never reach a finished activity.

Today the base class implements `SharedPreferences.OnSharedPreferenceChangeListener` and has a handler. When `PreferenceControl.needReconfigure(mWidgetId, key)` is true, that handler calls `wizardActivity.updateSettingAndView()`. Nothing in the base ever passes `this` to `registerOnSharedPreferenceChangeListener`. The handler only fires if a subclass remembers to register, and then it also has to remember to unregister. That is exactly the kind of lifecycle bookkeeping a shared base for wizard pages should own.

The second weakness is stated in the header comment itself. `buildUI` runs inside `onCreateView`, before `onActivityCreated` assigns `wizardActivity`. `updateSettingAndView()` dereferences `wizardActivity` unconditionally. Some pages call the protected `updateSettingAndView()` themselves. If such a call ever happens from `buildUI`, or from a listener that fires during view setup, the result is a NullPointerException. `onSharedPreferenceChanged` has the same exposure, because it goes straight to `wizardActivity` rather than through any check.

For registration I am choosing `onResume` and `onPause`. `mSharedPreferences` is assigned in `buildUI`, which always precedes `onResume`, so the reference is ready by then. Pausing is the natural point to stop refreshing a preview the user is not looking at. I guard both calls with a null check on `mSharedPreferences`, because a subclass that overrides `buildUI` without calling super never gets the field set.

`SharedPreferences` keeps its listeners keyed by the listener object. Registering the same fragment twice is therefore harmless, and so is unregistering one that was never registered. A subclass that probably still registers itself keeps working. Its own override, such as the font page's `onSharedPreferenceChanged`, is the method that receives the events, just as today.

For early refresh requests I could resolve the host lazily through `getActivity()` inside `updateSettingAndView()`. During `onCreateView` that would usually be non-null. However, the activity's own `onCreate` has not necessarily finished at that point, so its preview is probably not built yet. Calling into it is exactly what `onActivityCreated` is meant to wait for.

Instead, when `wizardActivity` is null, `updateSettingAndView()` sets a private `mPreviewUpdatePending` flag and returns. `onActivityCreated` then flushes the flag right after the cast. Several early requests collapse into a single refresh, which is what a preview wants anyway.

`onSharedPreferenceChanged` now routes through `updateSettingAndView()` instead of touching the field directly, so it gets the same protection. The `needReconfigure` filter stays exactly as it is.

To keep a page from talking to a dead activity, I add `onDetach`, which sets `wizardActivity` back to null. After that, any late call is deferred rather than delivered. If the fragment is attached again, `onActivityCreated` re-caches the new host and flushes whatever was pending. If it is never attached again, the flag simply sits unused.

`onStart` still dereferences `wizardActivity`. That remains safe, because `onStart` always follows `onActivityCreated` for the same attachment. `onDestroy` is left as it is.

Two examples show the difference. First, a page calls `updateSettingAndView()` while `buildUI` is running. Currently `wizardActivity` is null there and the call throws. With the new lines, `mPreviewUpdatePending` becomes true, and in `onActivityCreated` the host's `updateSettingAndView()` runs once and the flag returns to false.

Second, the user changes a key on a resumed page, and `needReconfigure(mWidgetId, key)` is true for it. Currently the handler only runs if some subclass happened to register. With the new lines, the base has registered in `onResume`, so the host refreshes the preview. After the page is paused, the same change no longer reaches this fragment at all.

In a ViewPager, neighbouring pages may be resumed at the same time as the visible one. They share the same widget preferences, so one change can trigger more than one refresh. I accept that for now rather than filtering by visibility, because the base handler has never made that distinction.

The header comment and the comment on `updateSettingAndView()` need to describe the new registration window and the deferral, since the current text says only that the host is null in `buildUI`. Subclasses that override `onResume` or `onPause` must already call super, which the fragment framework enforces, so the registration cannot be skipped silently.

Tests should check that the fragment is registered after `onResume` and unregistered after `onPause`. They should check that calling `updateSettingAndView()` before `onActivityCreated` results in exactly one host refresh after it, and that a call after `onDetach` does not reach the old activity. A key for which `needReconfigure` returns false must still produce no refresh.

@@ -4,7 +4,10 @@
  * subclasses override buildUI, call super first, and so get mSharedPreferences for that widget.
  * onActivityCreated then caches the host as InitialWizardActivity, which onStart uses for tracking
  * and which the preference-change handler uses to refresh the preview. Because buildUI runs before
- * onActivityCreated, wizardActivity is still null inside buildUI.
+ * onActivityCreated, wizardActivity is still null inside buildUI; a preview refresh requested there
+ * is deferred and runs once onActivityCreated has cached the host. The page listens to its widget's
+ * preferences from onResume to onPause, and onDetach drops the host so late requests are deferred
+ * instead of reaching a finished activity.
  */
 package com.selrato.myowncalendar.wizard;
 
@@ -33,6 +36,8 @@
     protected SharedPreferences mSharedPreferences;
     protected int mLayoutId;
     InitialWizardActivity wizardActivity;
+    // Set when a preview refresh is requested before the host activity is available.
+    private boolean mPreviewUpdatePending;
 
     @Override
     public void setArguments(Bundle args) {
@@ -66,6 +71,10 @@
         super.onActivityCreated(savedInstanceState);
         // The cast throws unless the host is an InitialWizardActivity.
         wizardActivity = (InitialWizardActivity) getActivity();
+        if (mPreviewUpdatePending) {
+            mPreviewUpdatePending = false;
+            wizardActivity.updateSettingAndView();
+        }
     }
 
     @Override
@@ -76,11 +85,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listen only while the page is resumed; registering the same listener twice is harmless.
+        if (mSharedPreferences != null) {
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mSharedPreferences != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a late request is deferred instead of reaching a finished activity.
+        wizardActivity = null;
+    }
+
+    /**
+     * Asks the host to refresh the preview. Before onActivityCreated, or after onDetach, the
+     * request is remembered and runs once the host is cached again.
+     */
     protected void updateSettingAndView() {
+        if (wizardActivity == null) {
+            mPreviewUpdatePending = true;
+            return;
+        }
         wizardActivity.updateSettingAndView();
     }
 
@@ -93,7 +134,7 @@
         // Only keys that PreferenceControl says need a reconfigure for this widget trigger a
         // preview refresh.
         if (PreferenceControl.needReconfigure(mWidgetId, key)) {
-            wizardActivity.updateSettingAndView();
+            updateSettingAndView();
         }
     }
 
